Each message page gives only one way to take the message out: the share button opens a chooser every time, and the first choice is usually a messaging app. Someone who wants to paste the text into an app that is not offered as a share target, or who wants to adjust it before sending, cannot simply copy it.

A long press on the message text, or on the share button, should put the message on the clipboard and briefly confirm it. A normal tap on the share button must still open the chooser exactly as it does now.

Today the page shows its message in the `R.id.body` TextView. It sets the text through an inline cast and never keeps a reference to the view. The share button has one click listener. That listener builds an `ACTION_SEND` intent with `shareText` as `EXTRA_TEXT` and an empty subject, then wraps it in a chooser titled "Share to your Friend via". Neither view has a long-click listener. So the chooser is the only route by which the message leaves the page, and the layout probably does not make the body text selectable either.

That is the gap. This app exists to hand short messages to people so they can send them on. Forcing every hand-off through a chooser makes the common case clumsy: pasting into a chat that is already open, or into an app that does not register for `text/plain` sends. A clipboard copy is the natural complement to sharing on a page whose whole purpose is one piece of text.

The copy should use `shareText`, not the literal given to the body. The comment next to the share button already says that `shareText` is the body literal minus its final newline. It is also what the share action sends. Using the same field means copy and share deliver the same characters. For this page the clipboard gets the four lines from "Happiness cannot be found at the end of the road." to "and find reasons to be happy each day.", with no trailing newline. With the body literal, a pasted message would end in a stray line break. The comment about keeping the two strings in step still holds. It should also say that copy now depends on `shareText`, so whoever edits the text knows which string matters for both actions.

I am putting the clipboard work in one small public method on the activity, `copyShareText()`, instead of repeating it in two listeners. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "Message", and shows a short toast, "Message copied". It returns a boolean so each long-click listener can return its result directly. If the service lookup returns null, the method returns false and the long press is not consumed. That does not happen on ordinary devices, but the cast would otherwise leave a null to dereference.

I considered adding a separate copy button. That would need a new view id in the page layout, and I would be changing only this class. Long presses on existing views need nothing the layout does not already provide. I chose both the body and the share button. The body is where a user instinctively presses to copy text. The share button is where someone looking for "another way to share" will try. Both listeners call the same method, so the two gestures cannot drift apart.

To attach a listener to the body I need a reference to it. So the inline `((TextView) findViewById(R.id.body)).setText(...)` becomes a local `TextView body = findViewById(R.id.body);` followed by the same `setText` call with the identical literal. The generic `findViewById` form is already used for `shareButton` and `frameLayout`, so this fits the file's style. The displayed text does not change at all.

The share button's existing click listener stays untouched, including the empty subject and the chooser title. The long-click listener is a separate `View.OnLongClickListener` registered after it. It returns true when the copy succeeds, so the click listener does not also fire, and the chooser does not open on top of the toast. The body returns the same value. If the layout ever makes the body selectable, returning true means our copy takes precedence over the platform's selection handles. That is acceptable because our copy already takes the whole message.

Nothing here touches the interstitial path. `interstitialAd`, the previous and next handlers, `onBackPressed` and the banner sizing are unchanged, and so are the page transitions to Page179 and Page181. Those neighbouring pages start this activity with a plain `Intent` and read nothing from it, so they are unaffected. The feature needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the platform. The header comment gains a sentence about the long press so it stays an accurate summary of the page.

Consider two examples. A tap on the share button gives the same result before and after: a chooser with the four-line message. A long press on the share button currently falls through to the normal click once the press is released, or does nothing, so at best the chooser opens again. With the new listener, the clipboard holds exactly the value of `shareText`, the "Message copied" toast appears, and no chooser opens. A long press on the body currently has no handler. It will now produce the same clipboard content and toast.

A test should check the following. After a long click on `R.id.body`, the primary clip's text equals `shareText` and does not equal the body literal with its trailing newline. A long click on `R.id.sharebtn` copies the same text and starts no chooser activity. A plain click on `R.id.sharebtn` still fires an `ACTION_SEND` chooser with `shareText` as `EXTRA_TEXT`. The body TextView still shows the same four lines.

@@ -5,9 +5,14 @@
  * interstitialAd, and failure leaves it null. Previous and next go to Page179 or Page181 straight
  * away while the field is null. Otherwise they pass the page to the stored object and navigate
  * from a callback registered on it. Back exits through ActivityExitHelper when the field is null.
+ * A long press on the message or on the share button copies shareText to the clipboard and
+ * confirms with a short toast; a plain tap on share still opens the chooser.
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -132,10 +138,18 @@
             }
         });
 
-        ((TextView) findViewById(R.id.body)).setText("Happiness cannot be found at the end of the road.\nIt is experienced along the way.\nTake not for granted each moment of your life\nand find reasons to be happy each day.\n");
+        TextView body = findViewById(R.id.body);
+        body.setText("Happiness cannot be found at the end of the road.\nIt is experienced along the way.\nTake not for granted each moment of your life\nand find reasons to be happy each day.\n");
+        // A long press on the message copies it, the same as a long press on the share button.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareText();
+            }
+        });
 
         // shareText duplicates the body literal above minus its final newline; the two are
-        // independent strings and must be edited together.
+        // independent strings and must be edited together. Both share and copy use shareText.
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +162,15 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies without opening the chooser, for pasting into apps that are not share
+                // targets; returning true keeps the tap handler from also firing.
+                return copyShareText();
             }
         });
         final FrameLayout frameLayout;
@@ -191,6 +214,20 @@
     }
 
     /**
+     * Puts shareText on the clipboard as plain text and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when the clipboard service is unavailable.
+     */
+    public boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", shareText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
